The navigation tests can only place me at one spot. The simulated GPS fix is always at ME, so every route starts from the first and only fix. Nothing checks that a route starts from where I am now after I move. Nothing checks that a fix arriving only after the map has opened still centres the map and starts the routes there.

The route checks themselves (overlay kind, polyline ends, hospital marker, marker click, bounds) live only inside the four-button loop. The walking route at the end of the no-position test is checked far more loosely.

I want tests for both movement cases, with the same full route checks everywhere.

The simulated position is hard-wired today. `locate()` builds a GPS `Location` from `ME.latitude` and `ME.longitude`, stamps it now with 20 m accuracy, and hands it to the shadow location manager. `world` calls it when `position` is true, and the no-position test calls it again by hand. Every fix the suite can produce therefore sits at ME. Every route assertion compares the polyline's first point against ME, so a screen that remembers only the first fix it ever received would pass every test.

Two behaviours of the map screen follow from its job and are left untested. The first is that a route request after I have moved starts from my latest position rather than the first one. The second is that a fix which arrives only after the map is open is treated as the first fix. The existing centring assertion, target ME at zoom 18 once located, is only ever exercised for a fix that was simulated before the activity was built.

The smallest thing that opens this up is to let `locate` take the position. I add `locate(LatLng at)` that builds the fix from `at`. `locate()` stays as a one-line call to `locate(ME)`, so `world` and the no-position test keep calling it exactly as they do and still place me at ME. I also add a second fixed point, `ELSEWHERE` at 30.29, 120.12. Like ME and HOSPITAL it is a constant, so `assertEquals` on polyline ends keeps working with exact values. I considered giving `world` a position argument instead of the boolean. But `world` describes the host before the map opens, and the interesting cases are fixes that arrive afterwards, so the parameter belongs on `locate`.

The second need is to reuse the route checks. Right now they are spelled out inline in the loop of `navigationCentresOnMeAndDrawsEachRouteToTheHospital`. The loop clicks the button, waits until the marker-click listener is an instance of the expected overlay class and there are three overlays, and then checks four things. The polyline runs from ME to HOSPITAL, the last marker sits at HOSPITAL, the listener returns true for the middle marker, and the map status bounds contain both ends. I move exactly these steps into an instance helper `route(Activity a, int button, Class<?> kind, LatLng from)`. It is an instance method rather than static like `click` or `cell` because it calls `waitFor` from the base class, which the tests call from instance context. The only generalisation is that the expected start and one bound check use `from` instead of ME. The loop body becomes one call with `ME`, so the four buttons get the same assertions as before. The comment describing the route overlay moves onto the helper.

Waiting on a particular fix needs a small predicate. The current waits only test `map.getLocationData() != null`, which is already true once the first fix lands, so after a second `locate` it would not wait for anything. I add `at(BaiduMap map, LatLng p)`, which reads `MyLocationData` and compares its `latitude` and `longitude` to the point, returning false while there is no location data. That needs the `MyLocationData` import from the Baidu map package the file already uses.

The first new test, `routesStartFromMyLatestPosition`, opens the map in the full world and waits for both the fix at ME and the resolved hospital, as the existing navigation test does. It draws a driving route from ME. Then it calls `locate(ELSEWHERE)`, waits until `at(map, ELSEWHERE)`, and draws a walking route that must start at ELSEWHERE. Finally it moves back to ME and draws a biking route from ME. Take the walk click after the move as an example. Under the present lines the test cannot even be written, because no fix other than ME exists. With the new lines, a screen that kept only the first fix would draw a polyline whose first point is 30.27, 120.15, and `assertEquals(Arrays.asList(ELSEWHERE, HOSPITAL), …)` would fail against it.

There is an edge case in the helper's wait. It returns as soon as the listener has the right class and there are three overlays. If two consecutive calls used the same overlay class, the second wait could be satisfied by the previous route before the new click has drawn anything, and the polyline check would then read the old route. So each route in this test uses a different button from the one before it: drive, then walk, then bike. The comment in the test says why. The existing loop already has distinct kinds for its four buttons, so it is unaffected.

The second new test, `aLateFirstFixCentresTheMapThereAndStartsTheRoute`, uses `world(true, false, true)`: the permission and the geocoder result are there, but no position. It opens the map, waits for the hospital to resolve, and only then calls `locate(ELSEWHERE)`. After `at(map, ELSEWHERE)` it asserts the same centring that the first test asserts for ME, target ELSEWHERE and zoom 18, and then draws a transit route that must start at ELSEWHERE. With ELSEWHERE as the late fix, the target must be 30.29, 120.12. If the screen ignored fixes that arrive after it was created, the wait would never complete. If it centred on some remembered default, the target assertion would fail.

The no-position test benefits from the helper too. At its end it clicks walk after `locate()` and only waits for `map.getOnMarkerClickListener() instanceof WalkingRouteOverlay`. It never looks at the polyline, the hospital marker, the marker click or the bounds. Replacing those two lines with `route(a, R.id.walk, WalkingRouteOverlay.class, ME)` sharpens the check. It keeps the same click and the same wait condition on the listener class, and adds the overlay count and the four assertions. No earlier route was drawn on that screen, because the earlier click without a position only showed the toast. So the same-kind concern from above does not arise there, and the comment about `locate()` making the same button draw a walking route stays true.

Nothing in `world` changes. It still calls `locate()`, which still produces the fix at ME with the same accuracy and timestamp. The comment on `locate` is reworded to say the fix is at the given point instead of implying a fixed one.

What the new tests pin down is narrow and concrete. A route's polyline starts at the most recent simulated fix. The bounds contain that fix and the hospital. A first fix that arrives after the screen is built centres the map on it at zoom 18. I deliberately do not assert that the map re-centres on later fixes. The existing tests only establish centring for the first fix, and a navigation screen may well leave the camera alone once the user has panned, so the moving test checks the location data and the routes, not the camera.

Floating-point comparison in `at` is exact. That is consistent with the rest of the file, which already compares `LatLng` values built from the same doubles with `assertEquals`. The fix carries the constant's doubles into `Location` and, presumably, unchanged into the map's location data, as the existing `assertEquals(ME, map.getMapStatus().target)` already relies on.

The imports for `Overlay`, `Polyline`, `Marker` and `List` stay in use through the helper. The first test still uses its `map` local for the wait and the centring assertions, so no test loses a check and no existing assertion is loosened.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapBaseIndoorMapInfo;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
@@ -66,6 +67,8 @@
 	 */
 	private static final LatLng ME = new LatLng(30.27, 120.15);
 	private static final LatLng HOSPITAL = new LatLng(30.25, 120.20);
+	/** A second fix, some way from ME, for tests in which I move after the map has opened. */
+	private static final LatLng ELSEWHERE = new LatLng(30.29, 120.12);
 
 	/** The host: location permission, my position (or none), a geocoder that finds the hospital (or nothing); the app as a fresh install starts it. */
 	private static void world(boolean permission, boolean position, boolean found) {
@@ -89,11 +92,15 @@
 	}
 
 	private static void locate() {
-		// A GPS fix timestamped now, with 20 m accuracy, delivered to whatever location listeners
-		// are registered at the moment it is simulated.
+		locate(ME);
+	}
+
+	private static void locate(LatLng at) {
+		// A GPS fix at `at`, timestamped now, with 20 m accuracy, delivered to whatever location
+		// listeners are registered at the moment it is simulated.
 		Location l = new Location(android.location.LocationManager.GPS_PROVIDER);
-		l.setLatitude(ME.latitude);
-		l.setLongitude(ME.longitude);
+		l.setLatitude(at.latitude);
+		l.setLongitude(at.longitude);
 		l.setAccuracy(20);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
@@ -145,6 +152,31 @@
 
 	private static BaiduMap map(Activity a) {
 		return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Whether the map's location data is the fix at `p`. */
+	private static boolean at(BaiduMap map, LatLng p) {
+		MyLocationData d = map.getLocationData();
+		return d != null && d.latitude == p.latitude && d.longitude == p.longitude;
+	}
+
+	/**
+	 * Clicks a route button and checks the route it draws. The route overlay of class `kind`
+	 * registers itself as the marker-click listener and draws three overlays: the polyline first
+	 * and a marker at the hospital last. The polyline must run from `from` to HOSPITAL, and the map
+	 * bounds are widened to contain both. The wait only sees the listener's class and the overlay
+	 * count, so two calls in a row must use different kinds.
+	 */
+	private void route(Activity a, int button, final Class<?> kind, LatLng from) {
+		final BaiduMap map = map(a);
+		click(a.findViewById(button));
+		waitFor(() -> kind.isInstance(map.getOnMarkerClickListener()) && map.getOverlays().size() == 3);
+		List<Overlay> drawn = map.getOverlays();
+		List<LatLng> line = ((Polyline) drawn.get(0)).getPoints();
+		assertEquals(Arrays.asList(from, HOSPITAL), Arrays.asList(line.get(0), line.get(line.size() - 1)));
+		assertEquals(HOSPITAL, ((Marker) drawn.get(2)).getPosition());
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick((Marker) drawn.get(1)));
+		assertTrue(map.getMapStatus().bound.contains(from) && map.getMapStatus().bound.contains(HOSPITAL));
 	}
 
 	@Test
@@ -162,18 +194,7 @@
 		final Class<?>[] overlays = { DrivingRouteOverlay.class, TransitRouteOverlay.class, WalkingRouteOverlay.class, BikingRouteOverlay.class };
 		// The two arrays run in parallel: button i must draw a route overlay of class i.
 		for (int i = 0; i < 4; i++) {
-			final Class<?> kind = overlays[i];
-			click(a.findViewById(buttons[i]));
-			// The route overlay registers itself as the marker-click listener and draws three
-			// overlays: the polyline first and a marker at the hospital last. The polyline must
-			// run from ME to HOSPITAL, and the map bounds are widened to contain both.
-			waitFor(() -> kind.isInstance(map.getOnMarkerClickListener()) && map.getOverlays().size() == 3);
-			List<Overlay> drawn = map.getOverlays();
-			List<LatLng> line = ((Polyline) drawn.get(0)).getPoints();
-			assertEquals(Arrays.asList(ME, HOSPITAL), Arrays.asList(line.get(0), line.get(line.size() - 1)));
-			assertEquals(HOSPITAL, ((Marker) drawn.get(2)).getPosition());
-			assertTrue(map.getOnMarkerClickListener().onMarkerClick((Marker) drawn.get(1)));
-			assertTrue(map.getMapStatus().bound.contains(ME) && map.getMapStatus().bound.contains(HOSPITAL));
+			route(a, buttons[i], overlays[i], ME);
 		}
 	}
 
@@ -255,8 +276,7 @@
 		assertEquals("没有获取到位置信息，重新定位..", ShadowToast.getTextOfLatestToast());
 		locate();
 		waitFor(() -> map.getLocationData() != null);
-		click(a.findViewById(R.id.walk));
-		waitFor(() -> map.getOnMarkerClickListener() instanceof WalkingRouteOverlay);
+		route(a, R.id.walk, WalkingRouteOverlay.class, ME);
 
 		// This world has a position but no geocoder result, so opening the map shows the not-found
 		// toast on its own.
@@ -270,4 +290,38 @@
 		waitFor(() -> "没有找到医院位置：浙江省杭州市城东区健康路100号".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(map(other).getOverlays().isEmpty());
 	}
+
+	@Test
+	public void routesStartFromMyLatestPosition() {
+		world(true, true, true);
+		LocationActivity a = openMap().get();
+		final BaiduMap map = map(a);
+		waitFor(() -> at(map, ME) && HospitalLocationUtile.getInstance().getHospitalLocation() != null);
+		// The first route starts at the first fix.
+		route(a, R.id.drive, DrivingRouteOverlay.class, ME);
+		// After I move, the map's location data follows the new fix, and the next route starts
+		// there, not at ME. Each route uses a different kind than the one before it, so the wait in
+		// `route` cannot be satisfied by the previous route.
+		locate(ELSEWHERE);
+		waitFor(() -> at(map, ELSEWHERE));
+		route(a, R.id.walk, WalkingRouteOverlay.class, ELSEWHERE);
+		locate(ME);
+		waitFor(() -> at(map, ME));
+		route(a, R.id.bike, BikingRouteOverlay.class, ME);
+	}
+
+	@Test
+	public void aLateFirstFixCentresTheMapThereAndStartsTheRoute() {
+		// No position when the map opens; the first fix arrives only once the hospital is resolved.
+		world(true, false, true);
+		LocationActivity a = openMap().get();
+		final BaiduMap map = map(a);
+		waitFor(() -> HospitalLocationUtile.getInstance().getHospitalLocation() != null);
+		locate(ELSEWHERE);
+		waitFor(() -> at(map, ELSEWHERE));
+		// That fix counts as the first one: the map centres on it at zoom 18, and routes start there.
+		assertEquals(ELSEWHERE, map.getMapStatus().target);
+		assertEquals(18f, map.getMapStatus().zoom, 0);
+		route(a, R.id.transit, TransitRouteOverlay.class, ELSEWHERE);
+	}
 }
